The success path of the adapter load callback has several ownership problems. First, if the sink throws while taking delivered ads, the catch block destroys sessions the sink already holds and then reports a second, failed result for the same load. Second, a session that normalizes to nothing is destroyed once straight away and again if a later session fails. Third, if that discarded session fails to destroy, the whole batch of valid ads is lost. Fourth, the same session listed twice is turned into two ads. Each session should be normalized and destroyed at most once, and only normalization failures should produce the provider failure.

Today `onSuccess` does three jobs inside one `try` block. It normalizes each `AdapterAdSession` into an `AdEntity`. It destroys sessions that normalize to null. It calls `sink.deliverSuccess(entities)`. The single `catch (Throwable throwable)` treats anything thrown in that block as a normalization failure. It walks the whole input list, calls `destroy()` on every non-null session while swallowing errors, and then calls `sink.deliverProviderFailure(3006, "adapter session normalization failed: " + simple name)`.

Because `deliverSuccess` sits inside the guarded block, a throw from the sink is handled like a failed normalization. By the time the sink throws it has already been handed the list of entities, and those entities wrap the very sessions that the catch now destroys. The same load then also receives a provider failure, so a single adapter result turns into a success followed by a failure. That is the most serious of the problems, because the sink cannot tell that the ads it accepted were torn down underneath it.

The second cause is that the catch block has no memory of what already happened. Take a list `[A, B]` where `normalize(A)` returns null and `normalize(B)` throws a `RuntimeException`. Today A is destroyed inside the loop. Then the catch walks the list and destroys A again, and destroys B. The sink finally gets code 3006 with the text "adapter session normalization failed: RuntimeException". Whether a second `destroy()` is harmless depends on each adapter, and I should not rely on it.

The third cause is that the destroy of a discarded session runs unguarded inside the loop. If `destroy()` on a session that normalized to null throws, that throw lands in the same catch. Every other session in the batch is then destroyed and a 3006 failure is reported, even though the remaining sessions may have normalized fine. Cleaning up one ad we are throwing away should not cost the caller the ads we are keeping.

The fourth cause is duplicate references. The loop never checks whether it has already seen a session. A list `[A, A]` where `normalize(A)` returns entity E gives two entities backed by one session today. Whoever later destroys those entities would destroy A twice, and the sink would count one ad as two.

My plan is to split normalization from delivery. I'll move normalization into a private helper that returns the list of entities. If it fails, the helper delivers the failure itself and returns null. `onSuccess` keeps its current prologue, including the empty-list shortcut and setting `recorder.reportEnabled = true` under the recorder lock before normalization. It returns early when the helper returns null, and otherwise calls `sink.deliverSuccess(entities)` outside any catch. A throw from the sink then propagates unchanged. That matches how `onProviderLoad` already treats exceptions from the provider action: they are not converted into something else.

I also considered keeping one `try` and setting a flag just before `deliverSuccess`, so the catch could tell the two cases apart. That keeps a catch block that has to reason about which phase failed. It also still needs a guard against destroying sessions the sink now owns, so it solves less with more branching. Splitting into a helper keeps each failure path short and lets the delivery line stand alone with a comment explaining why it is unguarded.

Inside the helper I'll track sessions by identity with two sets built from `Collections.newSetFromMap(new IdentityHashMap<AdapterAdSession, Boolean>())`. Identity is the right notion because a session is a live object with native resources. An adapter's `equals` might compare ids or nothing at all, and I must not merge two distinct sessions that happen to compare equal. One set records which sessions were already visited, so a repeated instance is skipped. The other records which sessions were already destroyed, so the failure path skips them. Null sessions stay skipped as before. I'll use explicit type arguments on `IdentityHashMap` so the code does not depend on target typing of a diamond inside a method argument. This needs imports for `IdentityHashMap` and `Set`.

Every `destroy()` call in the helper goes through a small static `destroyQuietly`, which is the same try/catch that already exists in the failure loop. So a discarded session that fails to destroy no longer aborts the batch. In the failure path, sessions that were never reached are still destroyed, just as they are today, because none of them will be delivered. The failure code 3006 and the message text stay exactly as they are, and so does the use of the throwable's simple name.

Two examples show the new behaviour. With `[A, A]` and `normalize(A)` returning E, the sink gets a success with the single entity E. With `[A, B]` as above, A is destroyed once in the loop, and in the catch `destroyed.add(A)` returns false so A is skipped. B is destroyed once, and the sink receives the same 3006 failure text as before. With `[null, null]` the loop adds nothing and the sink receives an empty success, the same as today. A null or empty input list still goes through the unchanged shortcut. If `deliverSuccess` throws an `IllegalStateException`, that exception now reaches the adapter's caller and nothing is destroyed or reported twice.

The header comment says any failure goes to `sink.deliverProviderFailure`, which would now be false for a failure thrown by the sink. I'll reword it to say that normalization failures go there. I'll also replace the inline comment about null sessions with one that covers the identity tracking. `onProviderLoad`, `onFailure`, the constructor and the public fields remain untouched, so `LoadSession` still constructs the callback with a sink and a new `AdSessionNormalizer` exactly as before.

A test should cover four cases. The first is a duplicate session instance yielding one entity. The second is a null-normalized session followed by a throwing normalization, with each session's `destroy()` called exactly once and failure code 3006. The third is a throwing `destroy()` on a discarded session while the other sessions are still delivered. The fourth is a sink whose `deliverSuccess` throws, with the exception propagating, no `destroy()` calls and no provider failure delivered.

@@ -2,8 +2,9 @@
  * Receives one adapter's load results for a LoadSession and forwards them to its LoadResultSink.
  * onProviderLoad records an AttemptRecord for the session's current request id under the
  * BidSettlementReporter lock, then runs the provider action and marks the attempt as returned or
- * failed. onSuccess turns adapter sessions into AdEntity objects, and any failure goes to
- * sink.deliverProviderFailure.
+ * failed. onSuccess turns adapter sessions into AdEntity objects, normalizing and destroying each
+ * session at most once; a normalization failure goes to sink.deliverProviderFailure, while a
+ * failure thrown by the sink while taking the delivered ads propagates unchanged.
  */
 package com.tapsdk.tapad.group;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdapterLoadCallbackImpl implements AdapterLoadCallback<AdapterAdSession> {
 
@@ -85,36 +88,64 @@
             // Reporting is enabled before normalization starts.
             recorder.reportEnabled = true;
         }
+        List<AdEntity> entities = normalizeAll(adapterSessions);
+        if (entities == null) {
+            return;
+        }
+        // Delivery runs outside the normalization guard: the sessions now belong to the sink, so
+        // an exception from it propagates unchanged instead of destroying them and reporting a
+        // second, failed result for the same load.
+        sink.deliverSuccess(entities);
+    }
+
+    /**
+     * Normalizes each distinct session once. On failure every session not yet destroyed is
+     * destroyed, the provider failure is delivered, and null is returned.
+     */
+    private List<AdEntity> normalizeAll(List<AdapterAdSession> adapterSessions) {
         List<AdEntity> entities = new ArrayList<>(adapterSessions.size());
+        // Sessions are tracked by identity: the same instance listed twice is normalized once,
+        // and a session already destroyed here is never destroyed a second time.
+        Set<AdapterAdSession> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AdapterAdSession, Boolean>());
+        Set<AdapterAdSession> destroyed =
+                Collections.newSetFromMap(new IdentityHashMap<AdapterAdSession, Boolean>());
         try {
             for (AdapterAdSession adapterSession : adapterSessions) {
-                if (adapterSession == null) {
+                // Null and repeated sessions are skipped.
+                if (adapterSession == null || !seen.add(adapterSession)) {
                     continue;
                 }
-                // Null sessions are skipped, and a session that normalizes to null is destroyed at
-                // once.
+                // A session that normalizes to null is destroyed at once; a failure to destroy it
+                // does not cost the rest of the batch.
                 AdEntity adEntity = normalizer.normalize(adapterSession);
                 if (adEntity == null) {
-                    adapterSession.destroy();
+                    destroyed.add(adapterSession);
+                    destroyQuietly(adapterSession);
                     continue;
                 }
                 entities.add(adEntity);
             }
-            sink.deliverSuccess(entities);
         } catch (Throwable throwable) {
             for (AdapterAdSession adapterSession : adapterSessions) {
-                if (adapterSession == null) {
+                if (adapterSession == null || !destroyed.add(adapterSession)) {
                     continue;
                 }
-                try {
-                    adapterSession.destroy();
-                } catch (Throwable ignored) {
-                }
+                destroyQuietly(adapterSession);
             }
             sink.deliverProviderFailure(
                     3006,
                     "adapter session normalization failed: "
                             + throwable.getClass().getSimpleName());
+            return null;
+        }
+        return entities;
+    }
+
+    private static void destroyQuietly(AdapterAdSession adapterSession) {
+        try {
+            adapterSession.destroy();
+        } catch (Throwable ignored) {
         }
     }
 }
